Switching manufacturers in the valve picker leaves the previous manufacturer's group behind. If the new manufacturer has no group file, the old group name, filter and group list stay in memory, and the dialog hands the old group back to the caller. If the new manufacturer has groups but the remembered group is not one of them, the picker keeps that foreign name instead of choosing the group that fits the current valve. Starting without a valve name can also crash the group lookup. The returned group should always belong to the returned manufacturer, or be empty when that manufacturer has no groups.

Group state in this activity lives in four places: `groupStr`, `filterStr`, the two parallel lists `listGroupNames` and `listGroupFilters`, and the adapter on `spinnerGroups`. `refreshGroups` runs every time the manufacturer spinner reports a selection. It calls `loadGroups` with the current `groupStr` and uses the boolean result to decide visibility and whether valves are filtered. `cmOk` then puts `groupStr` into the result as it stands.

The weak point is how `loadGroups` fails. The lists are cleared only after `getAssets().open(...)` and `setInput` have succeeded. For a manufacturer without a `-groups.XML` asset, `open` throws `IOException`, the catch returns false, and nothing is cleared. The lists still hold the previous manufacturer's names and filters. `filterStr` keeps that manufacturer's filter, and the hidden group spinner keeps its old adapter. `refreshGroups` then hides the widgets and calls `loadValves`, which is correct for the valve list. It never touches `groupStr`, though, so `cmOk` returns a group that does not exist for the returned manufacturer.

Here is a concrete case. Manufacturer A has groups "Small" and "Large" with filters "S " and "L ", and the user has "Large" selected. Switching to B, which has no group file, gives `hasGroups` false, `groupStr` "Large", `filterStr` "L ", and both lists still two entries long. Pressing OK returns manufacturer B with GROUP "Large". The caller will probably pass that group back the next time it opens the picker.

The second weakness is in how `refreshGroups` decides that the group is unknown. It only calls `findGroup` when `groupStr` is empty or null. Suppose the caller passes manufacturer C, whose groups are "Ball" and "Plug" with filters "BV " and "PV ", together with group "Large" and valve name "PV 15". `loadGroups(C, "Large")` finds no such name, so `filterStr` becomes "BV ", the first filter, and the spinner is left at position 0. `groupStr` is still "Large", so `findGroup` is skipped, and the valves are filtered by "BV ". The caller's "PV 15" is then not in the list. A name that belongs to no group of this manufacturer is just as unknown as an empty one, and it should be resolved the same way.

The third weakness is that `findGroup` calls `findValveName.indexOf(filter)` with no check. With no extras, or with extras lacking `VALVE_NAME`, `valveName` is null. If the first manufacturer in the list has groups, the null-to-"" path in `refreshGroups` leads straight into `findGroup(null)` and a `NullPointerException` inside a spinner callback.

I want to handle stale groups at the source rather than only hiding their effects. `loadGroups` should start by dropping whatever the previous manufacturer left, so a missing file can never leave it behind. I put that into one private helper, used both before `open` and in both catch blocks. It empties the two lists and `filterStr` and gives `spinnerGroups` a fresh empty adapter. The catch blocks need it too, because a parse error halfway through the file would otherwise leave partly filled lists. The separate empty adapter matters. If I only cleared `listGroupNames`, the spinner would keep an adapter over a list that changed without notification. Its listener calls `listGroupNames.get(selectedItemPosition)` and could be handed a position from the old list. With its own empty list the spinner has nothing to select, and the old listener's `onNothingSelected` does nothing. On success the existing code installs the real adapter over `listGroupNames` just as before, so the clearing that used to sit after `String tag = ""` becomes redundant and goes.

Clearing `filterStr` at the start also changes a quieter case. A group file with names but no Filter entries used to leave the previous manufacturer's filter in place. Now it leaves "", and `loadValvesWithFilter` with "" keeps every file, because `indexOf("")` is 0. An empty filter meaning "all valves" is the sensible reading.

In `refreshGroups` the condition for re-picking becomes "groups loaded, and `groupStr` is null or not contained in `listGroupNames`". This subsumes the old null-to-"" step: a null or empty `groupStr` is simply not in the list. When re-picking, `findGroup(valveName)` is tried first. If it finds nothing, I take `listGroupNames.get(0)` when the list is non-empty. That is the group whose filter `loadGroups` already chose as the fallback, since the first Filter always sets `filterStr`, so name and filter agree immediately instead of `groupStr` sitting at "" until the group spinner fires. After the optional reload, a false `hasGroups` empties both `groupStr` and `filterStr`. That covers both the manufacturer without groups and the unlikely case where the reload itself fails. On every path `groupStr` ends non-null, so the null comment can go.

I considered resetting `groupStr` directly in the manufacturer listener. That would not help a caller who passes a foreign group through the extras, where `onCreate` seeds `groupStr` and the same `refreshGroups` path runs on the first selection. Membership in the freshly loaded list is the check that covers both routes. I also considered matching only inside `cmOk`, but the wrong filter would already have been applied to the valve list by then.

`findGroup` returns "" for a null name. That is the same answer it gives when nothing matches, and `refreshGroups` then falls back to the first group. In the null-extras case above, the first group with groups is simply shown, with its filter, and nothing crashes.

In `cmOk` the group is put into the result as `hasGroups ? groupStr : ""`. After the `refreshGroups` change this mostly restates what `groupStr` already holds. It also covers `cmOk` running before the manufacturer spinner has ever reported a selection, when `hasGroups` is still false. In that case a caller that started the picker without a GROUP extra now gets "" rather than null. That difference is visible to callers. The ones that start this activity probably treat an empty and a missing group alike, but that still has to be checked. Everything else in the result, including manufacturer, valve file, name and connection type, stays as it is.

Run through the new code, the examples come out as intended. Switching from A to B gives empty lists, `filterStr` "", `groupStr` "" and GROUP "" in the result. Opening with C, "Large" and "PV 15" finds "Large" missing, and `findGroup("PV 15")` matches "PV " at index 0 while "BV " does not occur, giving "Plug". `loadGroups(C, "Plug")` then sets `filterStr` to "PV " and selects position 1, so the PV valves are listed and "PV 15" can be preselected.

Several comments have to follow. The `groupStr` field note, the `refreshGroups` summary (which says "none is known yet"), the `findGroup` note, and the `loadGroups` note on what a missing file leaves behind all describe the old behaviour.

A test should open the picker on a manufacturer with groups, switch to one without a group file, call `cmOk(null)`, and expect GROUP "". A second test should start with a group name from another manufacturer and a valve name that matches one of the current filters, and expect that group back. A third should start with no extras at all on a grouped manufacturer and check that no exception occurs.

@@ -97,8 +97,9 @@
     List<String> listGroupFilters = new ArrayList<String>();
 
     /**
-     * groupStr can become null in onCreate when the extra is absent; refreshGroups turns null back
-     * into "".
+     * groupStr can become null in onCreate when the extra is absent. refreshGroups replaces null,
+     * like any name that is not one of the current manufacturer's groups, and empties it for a
+     * manufacturer without groups.
      */
     String groupStr = "";
     String filterStr = "";
@@ -147,21 +148,31 @@
     }
     
     /**
-     * Loads groups once with the current groupStr. If groups exist but none is known yet, it picks
-     * one whose filter occurs in valveName and reloads, so filterStr and the group selection match
-     * it. For example, filters "AB" and "CD" with valveName "XCD 20" give the second group. Then
-     * it fills the valves filtered or unfiltered and refreshes the picture for valveFileStr.
+     * Loads groups once with the current groupStr. If groups exist but groupStr is null or names
+     * none of them, as after switching from another manufacturer, it picks the group whose filter
+     * occurs in valveName, else the first group, and reloads, so filterStr and the group selection
+     * match it. For example, filters "AB" and "CD" with valveName "XCD 20" give the second group.
+     * Without groups, groupStr and filterStr are emptied. Then it fills the valves filtered or
+     * unfiltered and refreshes the picture for valveFileStr.
      */
     public void refreshGroups() {
     	hasGroups = loadGroups(manufacturerStr, groupStr);
     	
-    	// Needed before isEmpty below; the first loadGroups call already copes with a null
-    	// default, because neither equals nor getPosition matches it.
-    	if (groupStr == null) groupStr="";
-    	if (hasGroups && groupStr.isEmpty())
+    	// A null, empty or foreign group name is not among the names just loaded; contains copes
+    	// with null, and the first loadGroups call does too, because neither equals nor
+    	// getPosition matches it.
+    	if (hasGroups && (groupStr == null || !listGroupNames.contains(groupStr)))
     	{
     		groupStr = findGroup(valveName);
+    		// The first group is the one loadGroups takes the filter from when no name matches.
+    		if (groupStr.isEmpty() && !listGroupNames.isEmpty()) groupStr = listGroupNames.get(0);
     		hasGroups = loadGroups(manufacturerStr, groupStr);
+    	}
+    	// Without groups nothing from another manufacturer may be kept or returned.
+    	if (!hasGroups)
+    	{
+    		groupStr = "";
+    		filterStr = "";
     	}
     	    	
     	// Group widgets appear only when the group file loaded; onStart hid them.
@@ -265,11 +276,13 @@
     
     /**
      * Linear scan that returns the name of the first group whose filter appears anywhere in
-     * findValveName. It returns "" when none matches or no groups are loaded. It relies on
-     * listGroupFilters and listGroupNames being parallel.
+     * findValveName. It returns "" when none matches, no groups are loaded or findValveName is
+     * null. It relies on listGroupFilters and listGroupNames being parallel.
      */
     public String findGroup(String findValveName)
     {
+    	// Without a valve name from the extras nothing can match.
+    	if (findValveName == null) return "";
     	for (int i = 0; i < listGroupFilters.size(); i++)
     	{
     		String filter = listGroupFilters.get(i);
@@ -279,10 +292,12 @@
     }
 
     /**
-     * Parses Valves/<manufacturer>-groups.XML. It remembers the last start tag and files each
+     * Parses Valves/<manufacturer>-groups.XML. It first drops the groups, filter and group spinner
+     * content left by the previous manufacturer. It remembers the last start tag and files each
      * non-blank text under Name or Filter into the two lists, choosing filterStr as it goes. A
      * missing file throws IOException from open and yields false, which callers treat as "no
-     * groups". On success it binds the names to the group spinner and preselects defaultGroup.
+     * groups"; a missing or unreadable file leaves the lists, filterStr and the spinner empty.
+     * On success it binds the names to the group spinner and preselects defaultGroup.
      */
     public boolean loadGroups(String mainManufacturer, String defaultGroup)  {
         try {
@@ -292,6 +307,9 @@
             XmlPullParser parser = pullParserFactory.newPullParser();
             String path = Environment.getExternalStorageDirectory().getAbsolutePath();
 
+            // The previous manufacturer's groups go first, so a missing file cannot leave them
+            // behind.
+            clearGroups();
             InputStream in_s = getAssets().open("Valves/" + mainManufacturer + "-groups.XML");
 
             if (in_s == null) { return false; }
@@ -299,8 +317,6 @@
             parser.setInput(in_s, "UTF-16");
             parserEvent = parser.getEventType();
             String tag = "";
-            listGroupNames.clear();
-            listGroupFilters.clear();
             while (parserEvent != XmlPullParser.END_DOCUMENT) {
                 switch (parserEvent) {
                 case XmlPullParser.START_TAG:
@@ -354,10 +370,26 @@
             });
         }
 
-        catch (XmlPullParserException e) { return false; }
-        catch (IOException e) { return false; }
+        // A file that breaks off midway must not leave half of its groups behind.
+        catch (XmlPullParserException e) { clearGroups(); return false; }
+        catch (IOException e) { clearGroups(); return false; }
 
         return true;
+    }
+
+    /**
+     * Drops the groups of the previously loaded manufacturer: both lists, the filter and the group
+     * spinner's content. The spinner gets an empty adapter over a list of its own, so a position
+     * left from the old list cannot be reported against the emptied lists.
+     */
+    private void clearGroups()
+    {
+        listGroupNames.clear();
+        listGroupFilters.clear();
+        filterStr = "";
+        ArrayAdapter<String> emptyAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, new ArrayList<String>());
+        emptyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinnerGroups.setAdapter(emptyAdapter);
     }
 
 
@@ -595,7 +627,9 @@
         // valveName comes from the last valve selection or the extras, not from ind.
         intent.putExtra(VALVE_NAME, valveName);
         intent.putExtra(CONNECTION_TYPE, connectionType);
-        intent.putExtra(GROUP, groupStr);
+        // A group is returned only for a manufacturer that has groups; otherwise the caller gets
+        // "" instead of a group left from another manufacturer or a missing extra.
+        intent.putExtra(GROUP, hasGroups ? groupStr : "");
 
         setResult(RESULT_OK, intent);
         finish(); // finish the activity
